Callers of the location-permission view cannot ask it whether location access is granted. They would have to repeat its permission check and could disagree with the icon it shows. A refresh should also always leave exactly one icon showing, whatever the current state.

Right now `setPermissionButton` makes the row and the disabled icon visible. It then calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` inline, and only if the result is `PERMISSION_GRANTED` does it swap to the enabled icon. The answer to "is location granted" lives only inside that branch, and nothing outside the view can get it. The splash screen binds this view and gets tap events through `setLocationClickListener`. On a tap it probably has to decide between requesting permission and moving on, so it would have to redo the same check itself. The branch also only ever turns the enabled icon on. If a refresh finds the permission not granted while `ivLocationEnabled` is still visible, both icons end up on screen.

I want one public query, `isLocationPermissionGranted()`, that holds the existing check unchanged. `setPermissionButton` should read that boolean once and set both icons from it. The view and its caller then get their answer from the same place. I could instead change `setPermissionButton` to return the boolean. But changing a public void method's return type is the wrong way for a caller to ask a question, and asking would then also redraw the view. A separate query keeps asking and redrawing apart.

With the boolean in hand, `ivLocationDisabled` becomes `granted ? GONE : VISIBLE` and `ivLocationEnabled` becomes `granted ? VISIBLE : GONE`. The row still becomes VISIBLE first, as before. The method doc says the method never hides the enabled icon and relies on it starting hidden. That stops being true, so the doc has to say that both icons are now set on every call. `setScreenContent` and the constructors stay as they are. `initControl` still calls `setScreenContent` and then `setPermissionButton`, so the first draw does not change.

Take an example where the permission is denied and `ivLocationEnabled` is already VISIBLE. Today's code leaves disabled VISIBLE and enabled VISIBLE. The new code gives disabled VISIBLE and enabled GONE. When the permission is granted, both versions give disabled GONE and enabled VISIBLE. A test should pin two things. First, after `setPermissionButton`, exactly one icon is visible in both states. Second, `isLocationPermissionGranted()` matches which icon is visible.

@@ -87,17 +87,14 @@
     }
 
     /**
-     * Shows the row with the disabled icon, then swaps to the enabled icon when permission is
-     * granted. It never hides the enabled icon, so it relies on that icon starting hidden.
+     * Shows the row with the enabled icon when permission is granted and the disabled icon
+     * otherwise. Both icons are set on every call, so exactly one of them is visible afterwards.
      */
     public void setPermissionButton() {
+        boolean granted = isLocationPermissionGranted();
         llLocation.setVisibility(VISIBLE);
-        ivLocationDisabled.setVisibility(VISIBLE);
-        if (ContextCompat.checkSelfPermission(context,
-                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            ivLocationDisabled.setVisibility(GONE);
-            ivLocationEnabled.setVisibility(VISIBLE);
-        }
+        ivLocationDisabled.setVisibility(granted ? GONE : VISIBLE);
+        ivLocationEnabled.setVisibility(granted ? VISIBLE : GONE);
     }
 
     /**
@@ -109,4 +106,13 @@
             clickListener.onClick();
         });
     }
+
+    /**
+     * Tells whether fine-location permission is granted right now. This is the same check that
+     * decides which icon setPermissionButton shows, so the caller and the icon always agree.
+     */
+    public boolean isLocationPermissionGranted() {
+        return ContextCompat.checkSelfPermission(context,
+                android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
